The inline seek bar preference can produce and store values outside its own range. Rounding to the interval happens after the value is clamped to min and max, so it can push it back out. With max 98 and interval 5, dragging to the end stores 100. With min 1 and interval 5, the low end stores 0. An interval of 0 in XML makes every drag throw. Values restored from storage or taken from the default are never checked at all. The preference should only ever show, report and store values that lie between min and max and, where possible, on the interval.

Today onProgressChanged turns progress into a value by adding min. It then runs a three-way chain. A value above max becomes max, a value below min becomes min, and anything else that is not a multiple of interval is rounded to the nearest multiple. The bounds check and the rounding are exclusive branches. The rounding is never checked against the bounds afterwards. Because the seek bar's range is max - min, progress + min is always in range to begin with, so the first two branches almost never fire and the rounding branch is the one that matters.

The rounding is to absolute multiples of interval, not to steps counted from min. The existing comment says so and I keep it that way. The result is that the nearest multiple can sit just outside the range. Take min 0, max 98, interval 5. At full travel the progress is 98 and the value is 98. 98 / 5 is 19.6, which rounds to 20, so the value becomes 100. That goes to callChangeListener and then to persistInt, and it is larger than max. At the bottom end, with min 1, max 100 and interval 5, progress 0 gives the value 1. 1 / 5 is 0.2, which rounds to 0, so 0 is stored, below min. Progress 1 gives 2, which is 0.4 and also becomes 0.

A second problem is an interval that makes no sense. readAttributes accepts any integer that parses. With an interval of 0, the check interval != 1 passes and newValue % interval throws an ArithmeticException on the first drag. A negative interval does not crash, but it is meaningless as a step. max is not compared with min either, so a max below min hands the seek bar a negative maximum.

The third gap is on the way in. onSetInitialValue takes whatever getPersistedInt returns, or whatever Integer default it is given, and uses it unchanged. A value stored before max was lowered, or a default of 50 on a preference with max 40, is shown as is. onBindView then calls setProgress(currentValue - min) with an out-of-range progress. The text shows the raw number, while the seek bar clamps the thumb on its own, so the two disagree. The fallback in the restore branch is currentValue, which is 0 at that point. That is also below min whenever min is positive. And if onSetInitialValue is never called, because there is no default and nothing is stored, onBindView shows 0 regardless of min.

All three come down to one rule that is applied in one place, partly. I want a single private method that takes any integer and returns the value the preference is allowed to hold, and every path that sets currentValue goes through it. The method clamps to min and max first. It then rounds to the nearest multiple of interval, as today. If that multiple lands above max, it steps down one interval. If it lands below min, it steps up one. Since the rounded value is the nearest multiple, stepping once is enough. If rounded is above max and rounded - interval is below min, then no multiple of interval lies between min and max at all. In that case I fall back to the clamped value rather than returning something out of range. The same reasoning holds the other way around.

I considered rounding relative to min instead, so that steps are min, min + interval and so on. That would make every step land in range trivially. But it changes which values a preference with, say, min 3 and interval 5 offers, and those may already be stored. The documented behaviour in onProgressChanged is absolute rounding, so I keep that grid and only make sure the result respects the range. The value is still what callChangeListener receives and what persistInt writes.

I also considered snapping the thumb to the rounded position inside onProgressChanged. Calling setProgress from the listener re-enters it during a drag and would make the thumb jitter. onStopTrackingTouch already calls notifyChanged when the finger lifts. That rebinds the row, and onBindView sets the progress from currentValue. So the thumb snaps to the stored value at the end of each drag anyway, and I leave that alone.

In readAttributes I stop accepting an interval below 1. The parsed value is only taken when it is at least 1, otherwise interval keeps its default of 1. This matches how a non-numeric interval is already treated, and I extend the comment to say so. After min is read, a max below min is raised to min. That leaves a single allowed value and keeps seekBar.setMax(max - min) non-negative. The normal case, with max at least min, is untouched.

In onSetInitialValue, the restore branch reads the persisted value, normalizes it, and writes it back only when normalizing changed it. An already valid stored value causes no extra write, and an invalid one is corrected in storage so other readers of the shared preferences see the same number the row shows. The default branch still starts from 0 when the default is not an Integer. It normalizes that start value before persisting, so with min 10 the stored default becomes 10 instead of 0. I reword both comments, because the old one in the default branch said 0 is what gets persisted. That is no longer true when min is positive.

At the top of onBindView, after the super call, currentValue is normalized. This covers the case where onSetInitialValue never ran and currentValue is still 0. Text and thumb then agree, and both show a value the preference could actually hold. This only changes the in-memory value and persists nothing, which seems right for a bind.

In onProgressChanged the value becomes normalizeValue(progress + min), and the old if/else chain goes away. I add to the comment that rounding is kept within min and max. The reject path is unchanged. It still restores the thumb from currentValue, which is now always in range.

Some edge cases in normalizeValue. With interval 1 the rounding step is skipped, as before. For negative values, % gives a non-zero remainder for non-multiples and Math.round on the float quotient still gives the nearest multiple, with halves rounding up toward positive infinity. The range checks afterwards do not care about the sign. A value between min and max that is exactly on a multiple passes through unchanged. So for the common setup of min 0, max 100 and interval 5, every value produced today is produced again.

Checking the two examples under the new lines: with min 0, max 98 and interval 5, full travel gives 98, which rounds to 100. That is above max, so it steps down to 95, and 95 is what callChangeListener sees and persistInt stores. With min 1, max 100 and interval 5, progress 0 gives 1, which rounds to 0. That is below min, so it steps up to 5. With an interval of 0 in XML, interval stays 1 and dragging simply yields progress + min without an exception. For a range with no multiple, such as min 6, max 9 and interval 5, the value 6 rounds to 5, stepping up gives 10, which is above 9, so the clamped 6 is kept.

Tests should pin down several things. Full travel never reports a value above max, and the low end never reports one below min, for ranges whose ends are not multiples of the interval. A zero or negative interval in the attributes does not throw. A stored value above max is read back as a valid value and rewritten, and a non-Integer default with a positive min is stored as min. The existing test builds the preference from an attribute set through Robolectric. Nothing in the constructors' signatures or the public methods changes, so that construction keeps working, and with no attributes set the defaults of 0, 100 and interval 1 behave as before.

@@ -55,14 +55,21 @@
 		// own res-auto namespace.
 		max = attribs.getAttributeIntValue(ns, "max", 100);
 		min = attribs.getAttributeIntValue(anapk, "min", 0);
+		// A max below min would give the seek bar a negative range, so it is raised to min and
+		// only a single value is left.
+		if(max < min) max = min;
 		this.unitsLeft = getAttributeOrDefault(attribs, anapk, "unitsLeft", "");
 		// The right-hand units fall back to the "units" attribute and then to an empty string, so
 		// the field default "%" is always replaced once attributes are read.
 		this.unitsRight = getAttributeOrDefault(attribs, anapk, "unitsRight", getAttributeOrDefault(attribs, anapk, "units", ""));
-		// A non-numeric interval is ignored and interval keeps its default of 1.
+		// A non-numeric interval is ignored and interval keeps its default of 1. An interval below 1
+		// cannot be rounded to, so it is ignored in the same way.
 		try {
 			String newInterval = attribs.getAttributeValue(anapk, "interval");
-			if(newInterval != null) interval = Integer.parseInt(newInterval);
+			if(newInterval != null) {
+				int parsed = Integer.parseInt(newInterval);
+				if(parsed >= 1) interval = parsed;
+			}
 		} catch(NumberFormatException e) {
 			
 		}
@@ -105,6 +112,10 @@
 	public void onBindView(View view) {
 		super.onBindView(view);
 		
+		// currentValue is still 0 if no initial value was ever set, which may lie outside the
+		// range, so the text and the seek bar are given a value the preference can hold.
+		currentValue = normalizeValue(currentValue);
+		
 		if(valueText != null) {
 			valueText.setText(String.valueOf(currentValue));
 			valueText.setMinimumWidth(30);
@@ -129,15 +140,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// This rounds the value itself, not its distance from min. With interval 5, a value of 12
 		// gives 12/5 = 2.4, which rounds to 2 and becomes 10, while 13 gives 2.6, which rounds to
-		// 3 and becomes 15.
-		int newValue = progress + min;
-		
-		if(newValue > max) newValue = max;
-		else if(newValue < min) newValue = min;
-		else if(interval != 1 && newValue % interval != 0) {
-			//round to nearest interval
-			newValue = Math.round(((float)newValue) / interval) * interval;
-		}
+		// 3 and becomes 15. The rounded value is kept between min and max, so with max 98 the top
+		// of the bar gives 95 rather than 100.
+		int newValue = normalizeValue(progress + min);
+		
 		
 		//change rejected, revert to the previous value
 		if(!callChangeListener(newValue)) {
@@ -177,15 +183,39 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if(restoreValue) {
 			// currentValue is still 0 here unless it was set earlier, so it is the fallback when
-			// nothing has been persisted.
-			currentValue = getPersistedInt(currentValue);
+			// nothing has been persisted. A stored value that no longer fits the range or the
+			// interval, for example after max was lowered, is brought back into it and stored again.
+			int persisted = getPersistedInt(currentValue);
+			currentValue = normalizeValue(persisted);
+			if(currentValue != persisted) persistInt(currentValue);
 		} else {
 			int temp = 0;
-			// A default that is not an Integer leaves the value at 0, and that 0 is persisted.
+			// A default that is not an Integer starts from 0. The default is brought into the range
+			// and onto the interval before it is persisted.
 			if(defaultValue instanceof Integer) temp = (Integer)defaultValue;
+			temp = normalizeValue(temp);
 			persistInt(temp);
 			currentValue = temp;
 		}
+	}
+	
+	// Clamps a value to min and max and rounds it to the nearest multiple of interval. If that
+	// multiple falls outside the range, the next multiple inside it is used instead. If no
+	// multiple of interval lies between min and max, the clamped value is kept.
+	private int normalizeValue(int value) {
+		if(value > max) value = max;
+		else if(value < min) value = min;
+		
+		if(interval != 1 && value % interval != 0) {
+			//round to nearest interval
+			int rounded = Math.round(((float)value) / interval) * interval;
+			if(rounded > max) rounded -= interval;
+			else if(rounded < min) rounded += interval;
+			
+			if(rounded <= max && rounded >= min) value = rounded;
+		}
+		
+		return value;
 	}
 	
 	private static String getAttributeOrDefault(AttributeSet attribs, String ns, String attrName, String def) {
